Asking for a monospaced font does not reliably give one. When the bundled fonts are not selected through use.iffont, createFont ignores the mono argument and returns the same proportional face as for ordinary text. When a bundled monospaced font cannot be loaded, the fallback can also end up proportional, so columns that depend on equal character widths no longer line up. A monospaced request should yield a fixed-width font in both situations, on every operating system. Proportional requests and fonts asked for by any other name must keep giving what they give today.

The four-argument createFont promises through its mono parameter that the result is monospaced. In the branch that chooses a platform face, that parameter is never read. The choice depends only on the operating system: "Arial" on Windows, "Helvetica" on macOS and "Luxi Sans" everywhere else. All three are proportional, so a caller who sets mono to true gets exactly what a caller with false gets, with no sign that the request was dropped.

There is a second way to lose the fixed width, in getFont. When no bundled font is available, it builds a system font from the requested name with new Font(aFontName, aStyle, aSize). For a name such as "Liberation Mono Bold" on a machine without that family, Java does not fail; it quietly substitutes its default family, Dialog, which is normally proportional. That result then goes into fontCache, so every later request for the same name, style and size gets it too. Fixing only the platform branch would leave this hole open for precisely the users who chose the bundled fonts.

For the platform branch I keep the structure and let mono pick between two names per system. Windows gets "Courier New" and macOS gets "Courier", which ship with those systems and sit naturally beside Arial and Helvetica. For everything else I do not want to name a physical face such as Luxi Mono, because if it is missing the substitution brings back the same proportional default. Font.MONOSPACED is a logical name that the Java runtime maps to a fixed-width face itself, so it is the safer choice there. Using the logical name on all three systems would be shorter, but the look would then depend on the runtime's font mapping even where a well-known face is present.

For the fallback, going straight to Font.MONOSPACED whenever a Liberation Mono name reaches it would be too blunt. Someone may have Liberation Mono installed on the system, and today the name lookup can find it. So I still create the font by name first and look at the family it actually resolves to. Only when a Liberation Mono name resolves to some other family do I replace it with the logical monospaced font, in the same style and size. The check sits in a small private helper so getFont stays readable, and it uses the existing MONO_FAMILY constant.

Two inputs show the difference. On Windows without the bundled fonts selected, createFont(40, false, false, true) currently asks getFont for "Arial" in style 0 and size 40; afterwards it asks for "Courier New" with the same style and size. If the bundled file for "Liberation Mono Bold" in style 1 and size 40 cannot be loaded and the family is not installed, the present line yields a font that resolves to the default family. The new one yields Monospaced, bold, at 40.

Proportional requests keep their names: with mono false the three platform choices are still Arial, Helvetica and Luxi Sans. Names outside the Liberation Mono family pass through the helper as a plain new Font, so the print code, which asks getFont for "Helvetica" directly, is unaffected. Liberation Sans names also keep their present fallback, since a proportional substitute does not break what they ask for. The visible consequence is that monospaced text on the platform path takes a different width, which is the point, though forms that got used to the proportional face may wrap differently.

The cache needs no change. The replacement is stored under the key of the requested name, so the family lookup happens once per name, style and size. The overview comment and the mono parameter's description should say that the request now holds on both paths, and the remark about missing faces has to separate physical names from the logical one.

A test should pin down that a font from createFont with mono true gives "i" and "W" the same advance width, in plain and bold, with the preference both set and unset. It should also check that mono false still gives the platform's proportional name. The failed load is harder to provoke because the files come from the classpath, so that case probably needs a run without the font resources, on a machine that lacks the Liberation family.

@@ -1,9 +1,10 @@
 /*
  * Shared constants and static helpers for the form layout: display-mode names, fonts, colors and
- * text-field styling. Fonts flow from createFont, which picks a face name from the use.iffont
- * preference or the operating system, into getFont, which caches each result by name, style and
- * size and, for the bundled Liberation families, loads a TrueType file through loadBundledFont
- * before falling back to a system Font. The field and cell colors come from Preferences2, with the
+ * text-field styling. Fonts flow from createFont, which picks a proportional or monospaced face
+ * name from the use.iffont preference or the operating system, into getFont, which caches each
+ * result by name, style and size and, for the bundled Liberation families, loads a TrueType file
+ * through loadBundledFont before falling back to a system Font. That fallback stays monospaced for
+ * Liberation Mono names. The field and cell colors come from Preferences2, with the
  * built-in constants as defaults. All members are static; the private constructor is only called
  * inside loadBundledFont to reach the class for resource loading.
  */
@@ -142,7 +143,8 @@
      * @param size   size of the font in points
      * @param bold   if the font should be bold
      * @param italic if the font should be italic
-     * @param mono   if the font should be a monospaced font
+     * @param mono   if the font should be a monospaced font; honored for the bundled faces and
+     *               for the platform faces alike
      * @return the initialized font
      */
     public static Font createFont(final int size, final boolean bold, final boolean italic, final boolean mono) {
@@ -188,14 +190,16 @@
                 }
             }
         } else {
-            // These names are handed to new Font via getFont. If the face is not installed, the
-            // JDK substitutes its default.
+            // These names are handed to new Font via getFont. If a physical face is not installed,
+            // the JDK substitutes its default, which is proportional. Font.MONOSPACED is a logical
+            // name that the JDK itself maps to a fixed-width face, so it is used where no
+            // particular monospaced face can be expected.
             if (Platform.getOperatingSystem() == Platform.OperatingSystem.WINDOWS) {
-                return getFont("Arial", style, size);
+                return getFont(mono ? "Courier New" : "Arial", style, size);
             } else if (Platform.getOperatingSystem() == Platform.OperatingSystem.MACOS) {
-                return getFont("Helvetica", style, size);
+                return getFont(mono ? "Courier" : "Helvetica", style, size);
             } else {
-                return getFont("Luxi Sans", style, size);
+                return getFont(mono ? Font.MONOSPACED : "Luxi Sans", style, size);
             }
         }
     }
@@ -216,10 +220,24 @@
             }
             // Reached for non-Liberation names and when the bundled load returned null.
             if (font == null) {
-                font = new Font(aFontName, aStyle, aSize);
+                font = createSystemFont(aFontName, aStyle, aSize);
             }
             // Stored even when it is the fallback, so the resource is not read again for this key.
             fontCache.put(cacheKey, font);
+        }
+        return font;
+    }
+
+    /**
+     * Creates a font from the faces known to the system. A Liberation Mono name never ends up as
+     * the proportional default of the JDK.
+     */
+    private static Font createSystemFont(final String aFontName, final int aStyle, final int aSize) {
+        final Font font = new Font(aFontName, aStyle, aSize);
+        // For a face that is not installed, getFamily reports the family the JDK substituted. An
+        // installed Liberation Mono is kept.
+        if (aFontName.startsWith(MONO_FAMILY) && !font.getFamily().startsWith(MONO_FAMILY)) {
+            return new Font(Font.MONOSPACED, aStyle, aSize);
         }
         return font;
     }
